Two of the click actions can crash the app when the tap arrives after its target is no longer usable. A tap on a reaction row whose item has just been removed, or whose list is being refreshed, reads a user at an invalid position. A tap on the address info button after the fragment has detached tries to build a dialog without a context. Either tap should do nothing instead of crashing. Valid taps must keep opening the same profile or dialog as today, and the other actions must stay as they are.

The listener chooses its behaviour from `actionId` and casts `target` to match. Actions 0, 2 and the default one only call methods on the target, such as stopping a service, dismissing a dialog or dismissing a popup. Actions 1 and 3 are different. They depend on state that can go stale between the moment a view is bound and the moment it is tapped, and neither checks that state.

In action 3 the reacting user is read with `viewholder.adapter.items.get(viewholder.getAdapterPosition())`, and that read is repeated three times in the block. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter is in the middle of a change. A row that is still animating out can still receive a click. If items is a list, which its use of `get` suggests, `items.get(-1)` throws an `IndexOutOfBoundsException`. A position at or past the end of the list, which can happen if the list has shrunk before the adapter is told, fails the same way. The block also calls `fragment.getContext()` to build the intent and `fragment.startActivity` to launch it. A fragment that has detached returns a null context, and it cannot start an activity.

Action 1 builds an `AlertDialog.Builder` from `editaddressfragment.getContext()` and resolves the button label with `getString`. After the fragment detaches, the context is null. The builder fails on it, and `getString` would throw as well. The info button sits inside that fragment's view, so a late tap during a transition is a plausible way to hit this.

For action 3, I want to read the position once into a local and return early if it is `RecyclerView.NO_POSITION` or not smaller than `items.size()`. After that, I fetch the `EngageUser` once and use that one reference for the id check and for the `felixId` extra. This also fixes an inconsistency. Today the position is read separately for the comparison and for the extra. Reading the user once makes sure the profile that opens belongs to the user whose id was tested. `NO_POSITION` lives on `RecyclerView`, so I need to import `androidx.recyclerview.widget.RecyclerView`. The holder is a recycler holder, so that library is already on the classpath. I would rather name the constant than compare against a bare negative number.

I also considered switching to `getAbsoluteAdapterPosition()`, but that changes which position is used when adapters are nested. That is a different question from the crash, so I keep `getAdapterPosition()`. Another option is to catch the exception around the block. That would hide real bugs in the profile code, and it is not how the file handles anything else. Early returns match the style the file already uses, since every case ends in a plain `return`.

For the detached fragment I check `getContext() == null` in both action 1 and action 3 and return when it is null. I use `getContext()` rather than a separate attachment query because the code already calls it. It is also the thing both actions need: a non-null context is required for the builder, for `getString`, for the intent, and for the host that `startActivity` relies on. In action 3, I do the context check after the position check. The order does not change any result, since either failure means the tap is ignored.

The result is the same for every valid tap. Suppose items holds three users and the holder reports position 1, with an id equal to `Engage.felixId` and a non-guest session. Before and after, the self profile opens with that id as "felixId" and "currentTabNumber" 1. A null id still takes the colleague branch. A guest still gets a null intent and nothing happens. In action 1, an attached fragment shows the same dialog with `subField.infoText` and the OK button.

Now the failure cases. A tap on a row being removed reports position -1. Today that throws on `items.get(-1)`. With the change, the listener returns without doing anything. A holder that reports position 3 while items has size 3 also throws today and is ignored afterwards. A tap on the info button after detach fails today inside the builder with a null context. With the change, no dialog is built and no exception escapes.

The header comment describes each action, so it needs a sentence saying that late taps on these two targets are ignored. The comment inside action 3 says the user is read at the holder's current adapter position. I reword it to say the position is read once and that no position means no action. The profile comments stay true. Action 0, action 2 and the default action stay untouched, and so do the casts. A mismatched target still throws a `ClassCastException`, as the header says. Callers construct the listener exactly as before.

A test should cover action 3 with a holder that reports `NO_POSITION`, and with a position equal to the list size, checking that no activity is started and nothing is thrown. It should also check that a valid position still starts `SelfProfileView` or `ColleagueProfileView` with the right "felixId". For action 1, a detached fragment should produce no dialog and no exception.

@@ -4,6 +4,8 @@
  * BaseActivity. Id 1 shows an info dialog with an OK button for an EditAddressFragment's subfield.
  * Id 2 dismisses a Dialog. Id 3 opens a reacting user's profile. Any other id dismisses the
  * compose screen's popup. A target whose type does not match its id throws a ClassCastException.
+ * A tap that arrives after the target's fragment has detached, or after the reacting user's row
+ * has left the list, is ignored.
  */
 package com.ms.engage.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ms.engage.Cache.EngageUser;
 import com.ms.engage.Engage;
@@ -49,6 +52,10 @@
         case 1:
             EditAddressFragment editaddressfragment = (EditAddressFragment)target;
             String s = EditAddressFragment.TAG;
+            // A fragment that has already detached has no context to build the dialog with or to
+            // resolve the button label from, so the tap is ignored.
+            if(editaddressfragment.getContext() == null)
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(editaddressfragment.getContext(), R.style.customMaterialDialogNoTiitle);
             builder.setMessage(editaddressfragment.subField.infoText);
             builder.setPositiveButton(editaddressfragment.getString(R.string.ok), DialogDismissClickListener2.editAddressListener);
@@ -63,11 +70,20 @@
 
         case 3:
             ListMemberReactionFragmentNew.ReactionAdapter.ViewHolder viewholder = (com.ms.engage.ui.ListMemberReactionFragmentNew.ReactionAdapter.ViewHolder)target;
+            // The position is read once. A holder whose row has been removed, or whose adapter is
+            // being refreshed, reports no position, and the tap is ignored rather than reading a
+            // user that is not there.
+            int position = viewholder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= viewholder.adapter.items.size())
+                return;
+            EngageUser engageuser = (EngageUser)viewholder.adapter.items.get(position);
+            // A fragment that has already detached can neither build the intent nor start it.
+            if(viewholder.adapter.fragment.getContext() == null)
+                return;
             Intent intent;
-            // The user is read at the holder's current adapter position. The signed-in user's own
-            // id opens the self profile and any other id opens the colleague profile. A null id
-            // takes the colleague branch.
-            if(((EngageUser)viewholder.adapter.items.get(viewholder.getAdapterPosition())).id != null && ((EngageUser)viewholder.adapter.items.get(viewholder.getAdapterPosition())).id.equals(Engage.felixId))
+            // The signed-in user's own id opens the self profile and any other id opens the
+            // colleague profile. A null id takes the colleague branch.
+            if(engageuser.id != null && engageuser.id.equals(Engage.felixId))
             {
                 // Guest users get no intent, so the tap does nothing for them.
                 if(!Engage.isGuestUser)
@@ -81,7 +97,7 @@
                 intent = null;
             if(intent != null)
             {
-                intent.putExtra("felixId", ((EngageUser)viewholder.adapter.items.get(viewholder.getAdapterPosition())).id);
+                intent.putExtra("felixId", engageuser.id);
                 // The profile opens on tab 1 and receives the user's id as "felixId".
                 intent.putExtra("currentTabNumber", 1);
                 viewholder.adapter.fragment.startActivity(intent);
